Changing a node's type runs as one command, but that command carries no name of its own and does not say which node it is about. Anything showing the command, such as an undo entry, can only name one of its inner steps. The command should be named after the type change, and should report the replacement node after the change and the original node after an undo.

getCommand creates its compound with the no-argument constructor, so the compound has no label. EMF then derives the label from the contained commands, and for a compound that merges results it takes the last one. The last step here is probably the deletion of the old node, so an undo entry would speak of a delete although the user chose a type change. The affected objects are likewise merged from all the steps, which can mix the copy with objects that only took part in the mechanics.

The right wording already exists. initAction binds Messages.cmd_ChangeTypeAction_Transform to the display name of the element type and uses it only for the tool tip. I keep that string in a field, give it to the tool tip as before, and pass it to the compound. A separate message would need a new localized key for the same sentence. For an action whose type name is "Chance", the present command has a null label of its own and falls back to an inner step. With the new lines its label is exactly the text that the tool tip shows for "Chance".

For the affected objects I override getAffectedObjects on the compound. I could track execute, undo and redo with a flag, but the children list of the parent already holds the answer: the copy is in it after the change, and the original is in it before the change and after an undo. I take that list and the node when the command is built, because getTreeNode() follows the action and may return another node by the time someone asks an older command on the stack. Suppose the children are A, B, C and B is changed, giving a copy B2. After execution the list contains B2, so only B2 is reported. After an undo the list contains B again and B2 is gone, so B is reported.

The map is empty until the first step has run, so nodes.get(node) gives null before execution. The list does not contain null, the first check fails, and the original is reported, which is sensible at that point. A node without a parent has no siblings, so both checks fail and the merged result from EMF is returned as today. I leave the description alone, since nothing here offers a longer text than the label.

A caller that selects the affected objects after a command will now get the single replacement node instead of the merged set, which is the intended difference. Whether the editor does so still has to be checked. A test should pin down that the label equals the tool tip, that the copy alone is reported after execute and redo, that the original is reported after undo, and that this still holds once another node is selected.

@@ -17,6 +17,7 @@
 import com.dradalia.treeagepro.ui.editors.subtree.SubtreeEditUtil;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,9 @@
 
     /** The NodeType to which the selected node should be changed. */
     private NodeType type;
+    
+    /** The text that names the type change, used for the tool tip and as the command label. */
+    private String commandLabel;
     
     /**
      * {@inheritDoc}
@@ -64,7 +68,8 @@
         String typeName = elementType.getDisplayName();
         action.setText(typeName);
         action.setImageDescriptor(Activator.getImageDescriptor(elementType.getIconURL().toString()));
-        action.setToolTipText(NLS.bind(Messages.cmd_ChangeTypeAction_Transform, typeName));
+        commandLabel = NLS.bind(Messages.cmd_ChangeTypeAction_Transform, typeName);
+        action.setToolTipText(commandLabel);
     }
     
     /**
@@ -85,7 +90,31 @@
         // executes, so the commands below read it only when they execute, never when they are
         // built.
         final Map<TreeNode, TreeNode> nodes = new HashMap<TreeNode, TreeNode>();
-        CompoundCommand cmd = new CompoundCommand();            
+        // The node and its siblings are kept here, because the selection may have changed when
+        // the command is asked for its affected objects later.
+        final TreeNode node = getTreeNode();
+        final Collection<?> siblings;
+        if (node.getParent() != null) {
+            siblings = node.getParent().getChildren();
+        } else {
+            siblings = Collections.emptyList();
+        }
+        
+        CompoundCommand cmd = new CompoundCommand(commandLabel) {
+            // Reports the copy while the change is applied, and the original node before the
+            // change and after an undo. Only one of them is among the siblings at a time.
+            @Override
+            public Collection<?> getAffectedObjects() {
+                TreeNode copy = nodes.get(node);
+                if (siblings.contains(copy)) {
+                    return Collections.singletonList(copy);
+                }
+                if (siblings.contains(node)) {
+                    return Collections.singletonList(node);
+                }
+                return super.getAffectedObjects();
+            }
+        };
         
         // Duplicate the node with the new type first, so that the copy
         // exists when the following commands are executed.
